The app grid margin goes negative on narrow screens. It is worked out as the screen width minus three grid backgrounds, split into four gaps. When the screen is narrower than three backgrounds, the result is negative: a 720‑pixel screen with a 300‑pixel background gives −45. The grid cells then overlap and the row runs off the screen.

On such screens a row of three cells should still fit. The grid background and the icon should shrink together so they keep their proportions, and the margin should never be negative. On screens where three cells already fit, nothing should change.

Today `init` measures the screen with `getDefaultDisplay().getWidth()` and reads the grid background and grid icon sizes from their drawables. It then sets `appGridItemMargin` to `(screenWH[0] - appGridBackgroundWH[0] * 3) / 4f`, truncated to int. Nothing checks that three backgrounds actually fit. When they do not, the numerator is negative and so is the margin. With a 720‑pixel‑wide screen and a 300‑pixel background the result is (720 − 900) / 4 = −45. With the 1080 / 300 case from the existing comment it is 45, which is correct.

The grid view holders read the margin and the icon size from this class, and they set their container width from `getAppGridBackgroundWH()[0]`. A negative margin therefore reaches the layout directly. The cells are pulled into each other, and the row is still 900 pixels wide on a 720‑pixel screen. So the problem is not only the sign of the margin. The background size itself is too large for that screen.

I could clamp the margin at zero, but that only hides the symptom: three 300‑pixel containers still do not fit in 720 pixels. A fix that actually makes the row fit has to change the sizes the grid uses. So when the row is too wide, I scale the grid background down by screen width over row width. The icon has to be scaled by the same factor. Otherwise it would keep its full size inside a smaller background and overflow or crowd it. Scaling both by one ratio keeps the icon's size relative to its frame, which is what the drawables were designed around.

I do the scaling in integer arithmetic: value times screen width, divided by row width. That rounds each size down. Rounding down guarantees the scaled row never exceeds the screen. Each of the three widths loses less than one pixel, so at most two pixels are left over. Those two pixels divided into four gaps truncate to zero, which means that after scaling the margin is always exactly 0 and never negative. For the 720‑pixel screen with a 300×330 background, the row of 900 becomes a background of 300·720/900 = 240 by 330·720/900 = 264. The row is then exactly 720, and the margin is 0 instead of −45. A 200‑pixel icon becomes 160 wide in the same way.

When the row already fits, nothing is scaled. The margin expression is the same as before, only with the divisor written as one more than the column count, which is still 4. So 1080 and 300 still give 45, and the arrays returned by `getAppGridBackgroundWH` and `getAppGridImageWH` are the very arrays `getDrawableWH` produced, just as today. A row that exactly equals the screen width also takes this path and gives a margin of 0.

I put the logic into a small private method called from `init`, right after both grid sizes are read. The margin is derived from the final sizes, so the margin and the sizes cannot disagree. I also name the column count with a private constant. The 3 and the 4 are both really "three columns", and spelling that out once keeps the row width and the gap count tied together. The scaled sizes go into new arrays instead of overwriting the measured ones in place. `BitmapUtils.getDrawableWH` probably returns a fresh array each call, but I would still have to check that it never hands out a shared one, and new arrays make the question moot.

There are edge cases. If a drawable reports a width of 0, the row width is 0, no scaling happens and there is no division by it. The old formula then gives a quarter of the screen, as before. Overflow is not a concern, since the products are screen‑sized numbers times drawable‑sized numbers. The special image, the catalog icon width and the screenshot size are not involved and keep their current values. The placeholder comment in `init` says the arrays are replaced by what `getDrawableWH` returns, so it needs a mention of the scaled copies. The header comment needs a sentence on the scaling and on the margin never being negative. The getter Javadocs for the icon size, the background size and the margin should say that these values can be scaled and that the margin is 0 in that case.

Callers notice a difference only on screens where three backgrounds did not fit. There they now get smaller grid sizes and a zero margin instead of full sizes and a negative margin, and that difference is the point of the work. Every call site still compiles, and the array getters still return arrays of length two with width at index 0 and height at index 1.

A test should cover three cases. First, a wide screen (1080, background 300): sizes are unchanged and the margin is 45. Second, a narrow screen (720, background 300×330, icon 200 wide): the background becomes 240×264, the icon 160 wide, and the margin 0. Third, a case with a remainder, such as a 1000‑pixel screen with a 350‑pixel background. The background becomes 333 wide, the row is 999, and the margin is still 0. That case pins down that rounding never makes the row wider than the screen.

The singleton, the `screenWH == null` guard and the order of the other measurements stay exactly as they are. This change touches only how the grid sizes and their margin are derived.

@@ -1,6 +1,8 @@
 /*
  * Caches the screen size and the pixel sizes of several drawables, measured once from an Activity,
- * plus a grid margin derived from them. init must run before any getter; until then the array
+ * plus a grid margin derived from them. When three grid backgrounds are wider than the screen, the
+ * grid background and grid image sizes are scaled down by the same ratio so that a row fits, and
+ * the margin is then 0; it is never negative. init must run before any getter; until then the array
  * getters return null and the int getters return 0. Later init calls do nothing, because screenWH
  * is already set after the first one.
  */
@@ -17,6 +19,8 @@
 
 public class DimenProvider {
     private static DimenProvider instance;
+    // The app grid shows this many cells per row, with one gap more than there are cells.
+    private static final int APP_GRID_COLUMNS = 3;
     private int[] screenWH;
     private int[] appGridImageWH;
     private int[] appGridBackgroundWH;
@@ -38,7 +42,8 @@
     public void init(Activity activity) {
         if (screenWH == null) {
             screenWH = new int[2];
-            // These two placeholder arrays are replaced below by the arrays getDrawableWH returns.
+            // These two placeholder arrays are replaced below by the arrays getDrawableWH returns,
+            // or by scaled copies of them when a grid row would not fit on the screen.
             appGridBackgroundWH = new int[2];
             appGridImageWH = new int[2];
             // Index 0 holds width and index 1 height, in every array this class keeps.
@@ -47,13 +52,37 @@
             this.specialImageWH = BitmapUtils.getDrawableWH(activity, R.drawable.bj_zhuti);
             this.appGridBackgroundWH = BitmapUtils.getDrawableWH(activity, R.drawable.bj_app_grid);
             this.appGridImageWH = BitmapUtils.getDrawableWH(activity, R.drawable.bj_app_icon);
-            // Three grid cells across the screen with four equal gaps: screen width 1080 and
-            // background width 300 give (1080 - 900) / 4 = 45, truncated to int.
-            this.appGridItemMargin = (int) ((screenWH[0] - (appGridBackgroundWH[0] * 3)) / 4f);
+            fitAppGridToScreen();
             // Only the width of this drawable is kept.
             this.catalogIconWidth = BitmapUtils.getDrawableWH(activity, R.drawable.bj_app_icon_leibiao)[0];
             this.appImageWH = BitmapUtils.getDrawableWH(activity, R.drawable.bj_app_jietu);
         }
+    }
+
+    /**
+     * Works out appGridItemMargin from the screen width and the grid background width, first
+     * shrinking the grid background and grid image sizes if APP_GRID_COLUMNS backgrounds do not fit.
+     */
+    private void fitAppGridToScreen() {
+        int screenWidth = screenWH[0];
+        int rowWidth = appGridBackgroundWH[0] * APP_GRID_COLUMNS;
+        if (rowWidth > screenWidth) {
+            // Scale both sizes by screenWidth / rowWidth, rounding down, so that the row never
+            // exceeds the screen and the icon keeps its size relative to its background. Screen
+            // width 720 and background 300x330 give a row of 900 and a background of 240x264.
+            // New arrays are made so that the arrays getDrawableWH returned stay as they are.
+            this.appGridBackgroundWH = scaleWH(appGridBackgroundWH, screenWidth, rowWidth);
+            this.appGridImageWH = scaleWH(appGridImageWH, screenWidth, rowWidth);
+            rowWidth = appGridBackgroundWH[0] * APP_GRID_COLUMNS;
+        }
+        // Cells across the screen with one equal gap more than cells: screen width 1080 and
+        // background width 300 give (1080 - 900) / 4 = 45, truncated to int. After scaling at
+        // most 2 pixels are left over, so the margin is 0, never negative.
+        this.appGridItemMargin = (int) ((screenWidth - rowWidth) / (float) (APP_GRID_COLUMNS + 1));
+    }
+
+    private static int[] scaleWH(int[] wh, int numerator, int denominator) {
+        return new int[]{wh[0] * numerator / denominator, wh[1] * numerator / denominator};
     }
 
     /**
@@ -67,6 +96,7 @@
 
     /**
      * 获取AppICON图的宽和高
+     * Scaled down together with the grid background when a row would not fit on the screen.
      */
     public int[] getAppGridImageWH() {
         return this.appGridImageWH;
@@ -74,6 +104,7 @@
 
     /**
      * 应用Grid的背景图的宽度与高度
+     * Scaled down so that a row of grid backgrounds never exceeds the screen width.
      */
     public int[] getAppGridBackgroundWH() {
         return this.appGridBackgroundWH;
@@ -81,6 +112,7 @@
 
     /**
      * 应用Grid之间的Margin
+     * Never negative; 0 when the grid sizes had to be scaled down to fit the screen.
      */
     public int getAppGridItemMargin() {
         return this.appGridItemMargin;
